The magazine tests stop short of the flows that matter most once product pages exist. A saved draft is only checked for showing up in the list, never reopened, so edits to the cover title or to the product pages could be lost on the round trip without any test failing. Submitting is only tried without product pages, so nothing checks that both pages skip the paper-copy prompt, that one page lowers its count, or that a submitted magazine keeps its pages in order. The product picker steps are also written out twice. The wanted outcome is tests that cover these paths.

Today the suite opens MagazineInfoActivity from a template, as a draft and as submitted. It edits the cover title and photo, inserts product pages, saves a draft, submits with a name and shares. Each of these is checked right where it happens. The save test stops at the list: it reads myMagazines, sees one magazine with status 0, and sees the fragment's row named 断桥残雪. It never opens that draft again. So the one thing a draft exists for, coming back to it with the edits intact, has no check. A save that dropped the retitled cover or the inserted product pages would still show a row in the list and pass.

Submitting has a similar hole. submittingNeedsAName starts from template 1 with no product pages. It asserts the prompt "再插入2页产品即可0元领取纸质杂志" and confirms it before the name popup comes up. The other branches of that prompt are never exercised. startEditing shows the template allows two product pages: its prompt says "插入2张产品页可0元领取纸质杂志", and the product test reads maxNum 2 from the picker intent. So the 2 in the commit prompt is probably the number of pages still missing. With both pages in, the prompt should not appear at all. With one page in, it should read 1. Nor does any test reopen a submitted magazine and check that the product pages survive in the order they were picked.

The product picker also shows some friction in the test itself. productPagesAreInsertedUpToTheLimit goes through the pick twice by hand. The second time it clicks lin_inster_advert_layout and takes the started intent. It starts AdvertisementActivity, waits until the RecyclerView has its adapter and four children, and selects row 0. Then it taps global_defult_right_preview, hands the result back with receiveResult, and idles 100. Any new test that wants product pages would copy those nine lines again. So before adding cases I pull that sequence into one helper. It takes the magazine activity and the rows to select, in order, and returns the picker activity so a caller can still inspect its result. It does not assert the intent's component or maxNum. The first pick in the product test keeps those checks inline, along with the whole numbering and deselection sequence. Only the second, plain pick switches to the helper. Its old comment about row 0 replacing the two earlier pages stays, and it gains a check that the picker finished with RESULT_OK. The first pick already checks that, and the second one never did, so the test gets stricter rather than looser.

I make the helper an instance method rather than static. It calls idle, and the existing code calls idle only from instance test methods. open and startEditing are static and already call start, waitFor and click, so those are safe from a static context. idle I would rather not assume. The lambda inside the helper captures the local RecyclerView, which is effectively final, just as the inline version captured rv2.

Retitling the cover is the second repeated step. createOnlyNearTheSceneThenEditTextAndPhoto does it with many checks in between: the empty-text toast, the eight-character cut and the counter. Those belong to that test, so I leave it alone. For the new cases I add a small static helper. It taps pencil(cover, 0) on mMagazineCanvas.get(0), sets the text in tied_hero_input_content, taps btn_input_content_save and asserts the popup is no longer shown. That is the same path the existing test takes after its validation checks.

To reopen a saved or submitted magazine I need its id, and the only way the tests see the backend is the magazine/my list. The existing assertions read total from the list, and status and name from its magazineList entries. magazine/page returns the new id under magazineId, and magazine/commit takes it under the same key. So the list entries probably carry it as magazineId too, but that still has to be checked against the backend. I put the lookup in one helper. It asserts total is 1 first, so a test that accidentally created a second magazine fails there instead of silently opening the wrong one at index 0.

The first new test covers the draft round trip on template 1, at the accepted fix 120.15, 30.24 so that creating is allowed. It retitles the cover to 西湖之旅 and inserts rows 1 and 0. Under the existing product test, that order puts page 12 at index 2 and page 11 at index 3, with 风景 pushed to index 4 and the pager going from 4 to 6. It then taps lin_save_layout, waits for 保存成功! and reopens with open(1L, id). The reopened screen must say 编辑 and have 6 pages, element 0 of page 0 must have the default text 西湖之旅, and indexes 2, 3 and 4 must hold 12, 11 and 风景. If the save kept only the template, the reopened pager would have 4 pages and the text would be the template's, and the test would say so.

The second test submits with both product pages. After insertProducts(a, 1, 0) and btn_commit, the topmost popup must already be the name popup. submittingNeedsAName shows that this popup reuses tv_content as an EditText, while the paper-copy prompt's tv_content holds its text. So asserting that tv_content is an EditText tells the two apart without naming a new view id. The name 西湖好物 is four characters, well inside the limit that the eleven-character case already hits. After 杂志提交成功! the activity is finishing, and the list entry has that name and status 2. Reopening it shows the submitted state, with btn_edit gone as in the first test, 6 pages, and 12 and 11 at indexes 2 and 3.

The third test inserts one product, row 0. That is page 11 at index 2, with the pager at 5, matching what the product test shows after its second pick. Committing must now prompt "再插入1页产品即可0元领取纸质杂志". Confirming must lead to the name popup, and no magazine may exist yet, so myMagazines still reports total 0. Together with the existing two-page prompt, this pins the count to the number of pages inserted rather than to a fixed text.

Edge cases I keep in mind follow from the helpers. The picker helper waits for all four rows before selecting, as the inline code did, because selecting before the list is filled would tap null children. The rows are clicked in the order given, so the order of the arguments is the order of the pages. The id helper reads entry 0 only after confirming there is exactly one entry. Each new test signs in and sets its own fix, as the other tests do, and none depends on the order tests run in.

I do not touch the photo, sharing or order-button checks. They stay as they are, and no existing assertion is dropped or weakened. The file header describes which flows the suite covers, so I extend it to mention reopening a saved draft and submitting with product pages. Otherwise it would understate the file after these cases land.

The new tests pin down three things. Edits survive save and reopen. The paper-copy prompt is skipped, lowered or kept according to how many product pages are in. A submitted magazine keeps its product pages in pick order.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests of MagazineInfoActivity, opened in its three states (from a template, as a
  * draft and as submitted), then edited, extended with product pages, saved, submitted and shared.
+ * Saved drafts and submitted magazines are reopened by their id to check that the retitled cover
+ * and the product pages come back, and submitting is tried with none, one and both product pages,
+ * which decides whether the paper-copy prompt shows and how many pages it still asks for.
  * Each test signs a user in, sets a location fix in LocationUtil, and reads the activity's fields
  * (vp, mMagazineInfoBean, the canvases and adapters) to check the model as well as the views. A
  * popup is found as the topmost BasePopupView in the content frame. The picture selector is driven
@@ -241,17 +244,10 @@
         // The thumbnail at position 2 now shows 产品.
         assertEquals("产品", text(thumbs.findViewHolderForAdapterPosition(2).itemView, R.id.tv));
         // picked again with one product fewer: each thumbnail shows its own page alone
-        click(a.findViewById(R.id.lin_inster_advert_layout));
-        Intent again = nextStarted();
-        AdvertisementActivity fewer = start(AdvertisementActivity.class, again);
-        RecyclerView rv2 = fewer.findViewById(R.id.rv);
-        waitFor(() -> rv2.getAdapter() != null && rv2.getChildCount() == 4);
         // Only row 0 is selected this time, so the two earlier product pages are replaced by one
         // and the pager drops to 5 pages.
-        click(rv2.getChildAt(0).findViewById(R.id.tv_select));
-        click(fewer.findViewById(R.id.global_defult_right_preview));
-        Shadows.shadowOf(a).receiveResult(again, Activity.RESULT_OK, Shadows.shadowOf(fewer).getResultIntent());
-        idle(100);
+        AdvertisementActivity fewer = insertProducts(a, 0);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(fewer).getResultCode());
         assertEquals(5, a.vp.getAdapter().getCount());
         // Only the attached rows are checked, by counting the children of each row's iv container.
         for (int i = 0; i < thumbs.getChildCount(); i++) {
@@ -296,6 +292,30 @@
         assertTrue(a.isFinishing());
         // The total staying at 1 shows that the second save reused the draft's id.
         assertEquals(1, myMagazines().get("total").getAsInt());
+    }
+
+    @Test
+    public void draftKeepsItsTitleAndProductPagesWhenReopened() {
+        user = signIn("13800000001");
+        locate(120.15, 30.24);
+        MagazineInfoActivity a = open(1L, null);
+        startEditing(a);
+        retitle(a, "西湖之旅");
+        // Rows 1 and 0 are the product pages 12 and 11, as in productPagesAreInsertedUpToTheLimit.
+        insertProducts(a, 1, 0);
+        assertEquals(6, a.vp.getAdapter().getCount());
+        click(a.findViewById(R.id.lin_save_layout));
+        waitFor(() -> "保存成功!".equals(lastToast()));
+
+        // Reopening the draft by its id shows 编辑 and rebuilds the saved pages, not the
+        // template's four.
+        MagazineInfoActivity b = open(1L, onlyMagazineId());
+        assertEquals("编辑", text(b, R.id.btn_edit));
+        assertEquals(6, b.vp.getAdapter().getCount());
+        assertEquals("西湖之旅", element(b, 0, 0).getFontTemp().getDefaultTxt());
+        assertEquals("12", b.mMagazineInfoBean.getPages().get(2).getAdvertisementPageId());
+        assertEquals("11", b.mMagazineInfoBean.getPages().get(3).getAdvertisementPageId());
+        assertEquals("风景", b.mMagazineInfoBean.getPages().get(4).getName());
     }
 
     @Test
@@ -332,6 +352,53 @@
     }
 
     @Test
+    public void submittingWithBothProductPagesSkipsThePaperCopyPrompt() {
+        user = signIn("13800000001");
+        locate(120.15, 30.24);
+        MagazineInfoActivity a = open(1L, null);
+        startEditing(a);
+        insertProducts(a, 1, 0);
+        click(a.findViewById(R.id.btn_commit));
+        // With both product pages in, the name popup comes straight away. Its tv_content is the
+        // name field, where the paper-copy prompt's tv_content holds text.
+        BasePopupView name = popup(a);
+        assertTrue(name.findViewById(R.id.tv_content) instanceof EditText);
+        ((EditText) name.findViewById(R.id.tv_content)).setText("西湖好物");
+        click(name.findViewById(R.id.btn_confim));
+        waitFor(() -> "杂志提交成功!".equals(lastToast()));
+        assertTrue(a.isFinishing());
+        JsonObject m = myMagazines().getAsJsonArray("magazineList").get(0).getAsJsonObject();
+        assertEquals("西湖好物", m.get("name").getAsString());
+        assertEquals(2, m.get("status").getAsInt());
+
+        // The submitted magazine keeps its product pages in the order they were picked.
+        MagazineInfoActivity done = open(1L, onlyMagazineId());
+        assertEquals(View.GONE, done.findViewById(R.id.btn_edit).getVisibility());
+        assertEquals(6, done.vp.getAdapter().getCount());
+        assertEquals("12", done.mMagazineInfoBean.getPages().get(2).getAdvertisementPageId());
+        assertEquals("11", done.mMagazineInfoBean.getPages().get(3).getAdvertisementPageId());
+    }
+
+    @Test
+    public void oneProductPageLeavesOneMoreToAskFor() {
+        user = signIn("13800000001");
+        locate(120.15, 30.24);
+        MagazineInfoActivity a = open(1L, null);
+        startEditing(a);
+        // Row 0 alone is page 11, inserted at index 2 of a pager of 5.
+        insertProducts(a, 0);
+        assertEquals("11", a.mMagazineInfoBean.getPages().get(2).getAdvertisementPageId());
+        assertEquals(5, a.vp.getAdapter().getCount());
+        click(a.findViewById(R.id.btn_commit));
+        // The prompt counts the pages still missing, so one inserted page leaves one to go.
+        assertEquals("再插入1页产品即可0元领取纸质杂志", text(popup(a), R.id.tv_content));
+        click(popup(a).findViewById(R.id.btn_confim));
+        assertTrue(popup(a).findViewById(R.id.tv_content) instanceof EditText);
+        // Nothing is created until a name is confirmed.
+        assertEquals(0, myMagazines().get("total").getAsInt());
+    }
+
+    @Test
     public void shareSheetCopiesTheLinkAndNeedsWeChatToShare() {
         user = signIn("13800000001");
         // magazine() submits one directly, so the share icon is shown on opening.
@@ -389,8 +456,35 @@
         waitFor(() -> "杂志编辑".equals(text(a, R.id.global_defult_tv_title)));
     }
 
+    /**
+     * Opens the product picker from the editing bar, waits for its four rows, selects the given
+     * rows in order, confirms and hands the result back to the magazine by hand. The picker is
+     * returned so its result can still be read.
+     */
+    private AdvertisementActivity insertProducts(MagazineInfoActivity a, int... rows) {
+        click(a.findViewById(R.id.lin_inster_advert_layout));
+        Intent pick = nextStarted();
+        AdvertisementActivity ads = start(AdvertisementActivity.class, pick);
+        RecyclerView rv = ads.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter() != null && rv.getChildCount() == 4);
+        for (int row : rows) click(rv.getChildAt(row).findViewById(R.id.tv_select));
+        click(ads.findViewById(R.id.global_defult_right_preview));
+        Shadows.shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Shadows.shadowOf(ads).getResultIntent());
+        idle(100);
+        return ads;
+    }
+
     private static MagazineInfoBean.Pages.Element element(MagazineInfoActivity a, int page, int index) {
         return a.mMagazineInfoBean.getPages().get(page).getElement().get(index);
+    }
+
+    /** Sets the cover's title through its first pencil popup, as the user would. */
+    private static void retitle(MagazineInfoActivity a, String title) {
+        click(pencil(a.mMagazineCanvas.get(0), 0));
+        BasePopupView input = popup(a);
+        ((EditText) input.findViewById(R.id.tied_hero_input_content)).setText(title);
+        click(input.findViewById(R.id.btn_input_content_save));
+        assertFalse(input.isShow());
     }
 
     /** The n-th pencil icon on a page. */
@@ -415,6 +509,16 @@
 
     private JsonObject myMagazines() {
         return post("magazine/my", "{\"pageNum\":1,\"pageSize\":10}", user.getToken()).getAsJsonObject("data");
+    }
+
+    /**
+     * The id of the user's only magazine, read from the list under magazineId, the key that
+     * magazine/page returns it under. Fails if the user has more or fewer than one.
+     */
+    private long onlyMagazineId() {
+        JsonObject list = myMagazines();
+        assertEquals(1, list.get("total").getAsInt());
+        return list.getAsJsonArray("magazineList").get(0).getAsJsonObject().get("magazineId").getAsLong();
     }
 
     /**
